AdSdkInitializer loads the ad config only once, a fixed 30 seconds after startup, and the host app has no way to ask for it sooner. An app that is idle after two seconds still runs on unloaded settings for the rest of the wait. Please let the host call loadConfigNow() on the initializer to have the config loaded straight away in the background. A request made before startup has finished should be honoured once it has. A successful early load should replace the delayed one, a failed one should not, and apps that never ask should see no change.

Towards the end of its synchronous part, startup calls scheduleConfigLoad, which hands TaskExecutor a Callable with a delay of initTimeoutMs, fixed at 30000. When that time has passed, the Callable calls AdConfig.getInstance().loadConfig() and returns null. The field is private and static and nothing public influences it, so every host gets the same half minute whatever its own startup looks like.

The delay itself makes sense as a default, since it probably keeps the load away from a busy launch. The weakness is that only the host knows when its launch is over. An app that settles quickly waits for no reason, and one that is about to show its first ad cannot ask for current settings. So I want a request the host can make, with the timer staying as the fallback.

Making the delay itself configurable is the obvious alternative, because initTimeoutMs is already there. I decide against it: a number picked before startup is still a guess, whereas the host usually learns that it is ready from an event. A method called at that moment fits better. It also leaves initialize with its present signature, which matters because the boot job calls it with an application, a config and a callback, and that call has to keep compiling and behaving as it does.

Take a host that calls loadConfigNow 2000 ms after startup. Under the present code there is nothing to call, and the load begins at about 30000 ms. With the new code a task with delay 0 goes to the executor at 2000 ms, loadConfigOnce finds configLoaded false, runs loadConfig and sets the flag. When the fallback task fires at 30000 ms it finds the flag true and returns without a second load. If the host never calls the method, the fallback finds the flag false and loads at 30000 ms, exactly as today.

The early request must not overtake setup. The comment in configureAdSdk says the https and IPv4 settings are read from AdConfig before the load has run, and an early load in the middle of setup could change what those reads return. A load before the application has been handed over may not work at all. I therefore hold a request back until scheduleConfigLoad is reached, which comes right after configureAdSdk. The two settings passed to the SDK at startup thus stay as they are, and I say so in that comment, because a reader might otherwise expect an early load to affect them.

Dropping a request that comes too early would be a trap, since the host may well be ready before its boot job has run. Instead loadConfigNow records it in configLoadRequested and returns. For a call made before initialize, scheduleConfigLoad then sees the request and submits two tasks, one with delay 0 and the usual one with delay 30000. The first does the work and the second finds it done. If setup throws before that point, the request stays recorded and no load happens, which matches the present code, where the schedule is not reached either.

The request and the readiness mark can be touched from different threads, so both live under configStateLock. Without it, loadConfigNow could read configLoadReady as false just before scheduleConfigLoad sets it and reads configLoadRequested as false, and the request would be lost. With the lock one of the two always comes first: either the request is recorded in time to be seen, or readiness is already visible and loadConfigNow submits the task itself.

Running the load needs a separate lock. loadConfig may take a while, and if loadConfigNow shared a lock with it, a host calling from its main thread could stall behind a running load. configLoadLock is taken only inside loadConfigOnce, on the executor, so the caller never waits for it. The price is that a second task can hold an executor thread while the first finishes, which I accept because it can only happen when loads overlap.

Failure is the case I care about most. If the early load were marked as done when it starts, an exception from it would also cancel the fallback, and the host would be worse off for having asked. So configLoaded is set only after loadConfig returns. If the early call throws at 2000 ms, the flag stays false and the task at 30000 ms tries again. Even when the fallback arrives during a failing early load, it waits for the lock and then makes its own attempt. If loadConfig handles its errors internally or finishes its work in the background, returning normally counts as loaded; that still has to be checked in AdConfig.

For the immediate load I reuse TaskExecutor.schedule with a delay of 0 rather than execute with a Runnable. The Callable's call method may throw any exception, so loadConfigOnce can declare that too, and a failure reaches the executor in the same way as it does from the delayed task today. It also means a single helper, submitConfigLoad, serves both cases and differs only in the delay.

Repeated requests are harmless. Each call after startup submits a small task, and once a load has succeeded every later one returns at the flag. That makes the method a way to bring the one load forward, not a refresh, so its comment has to state that a call after a successful load does nothing. The class comment and the one on the delay also need rewording, because they describe the load as purely delayed.

A test should replace the executor and AdConfig with fakes and pin down four things: no request gives one load at 30000 ms; a request after startup gives a task with delay 0 and no second load from the fallback; a request before startup leads to no load until setup has completed; and a load that throws the first time is tried again by the fallback. A fifth case with two requests in a row should still count one successful load.

@@ -2,8 +2,10 @@
  * Performs one-time startup of the ad SDK. initialize stores the application, derives a debug flag
  * from a system property, initialises the core ad module and then configures and starts the SDK
  * with network adapters and the caller's callback. It also starts a delayed config load and an
- * ad-state preparation on the task executor. All state sits in one eagerly created instance
- * guarded by an initialized flag, so only the first call does the work.
+ * ad-state preparation on the task executor. The host can bring the config load forward with
+ * loadConfigNow; the delayed load then only steps in if the early one did not succeed. All state
+ * sits in one eagerly created instance guarded by an initialized flag, so only the first
+ * initialize call does the work.
  */
 package com.youku.xadsdk;
 
@@ -39,8 +41,30 @@
     private long bootStartTime;
     /**
      * Delay before the deferred config load: 30000 ms, that is 30 seconds after initialization.
+     * The deferred load does nothing if loadConfigNow has already led to a successful load.
      */
     private static int initTimeoutMs = 30000;
+
+    /**
+     * Guards configLoadReady and configLoadRequested. Held only briefly, never during a load.
+     */
+    private final Object configStateLock = new Object();
+    /**
+     * True once setup has got far enough for the config to be loaded.
+     */
+    private boolean configLoadReady;
+    /**
+     * True if loadConfigNow was called before configLoadReady was set.
+     */
+    private boolean configLoadRequested;
+    /**
+     * Guards configLoaded and is held while a load runs, so that loads never overlap.
+     */
+    private final Object configLoadLock = new Object();
+    /**
+     * True once loadConfig has returned without throwing.
+     */
+    private boolean configLoaded;
 
     private AdSdkInitializer() {
     }
@@ -73,6 +97,7 @@
 
             configureAdSdk(shuYuAdSdkConfig, sDebug, adInfoCallback);
 
+            // Must stay after configureAdSdk: from here on an early config load may run.
             scheduleConfigLoad();
 
             // Runs asynchronously, so initialize returns before preparation finishes, and the boot
@@ -88,6 +113,21 @@
         }
     }
 
+    /**
+     * Loads the ad config in the background now instead of waiting for the deferred load. A call
+     * made before initialize has finished its setup is remembered and served as soon as it has.
+     * Once the config has been loaded successfully, further calls do nothing.
+     */
+    public void loadConfigNow() {
+        synchronized (configStateLock) {
+            if (!configLoadReady) {
+                configLoadRequested = true;
+                return;
+            }
+        }
+        submitConfigLoad(0);
+    }
+
     private void initAdCore(Application application, ShuYuAdSdkConfig shuYuAdSdkConfig) {
         AdModuleInitializer.getInstance().init(application, shuYuAdSdkConfig);
     }
@@ -100,8 +140,8 @@
 
         AdSdkConfig adSdkConfig = new AdSdkConfig();
         // getLicense() equal to 1 selects the first license string, and any other value selects
-        // the second. The https and IPv4 settings are read from AdConfig here, before the deferred
-        // loadConfig has run.
+        // the second. The https and IPv4 settings are read from AdConfig here, before loadConfig
+        // has run, whether deferred or requested early through loadConfigNow.
         adSdkConfig.setDebugMode(debug)
                 .setAppName("ShuYu")
                 .setAppPid(shuYuAdSdkConfig.getAppPid())
@@ -123,15 +163,39 @@
     }
 
     private void scheduleConfigLoad() {
-        // The task is scheduled, not run now: loadConfig runs on the executor only after
-        // initTimeoutMs has passed.
+        boolean loadNow;
+        synchronized (configStateLock) {
+            configLoadReady = true;
+            loadNow = configLoadRequested;
+        }
+        if (loadNow) {
+            submitConfigLoad(0);
+        }
+        // Always scheduled, even after an early request, so that a failed early load is tried
+        // again once initTimeoutMs has passed.
+        submitConfigLoad(initTimeoutMs);
+    }
+
+    private void submitConfigLoad(int delayMs) {
+        // The load always runs on the executor, never on the calling thread.
         TaskExecutor.schedule(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                AdConfig.getInstance().loadConfig();
+                loadConfigOnce();
                 return null;
             }
-        }, initTimeoutMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void loadConfigOnce() throws Exception {
+        synchronized (configLoadLock) {
+            if (configLoaded) {
+                return;
+            }
+            AdConfig.getInstance().loadConfig();
+            // Reached only if loadConfig did not throw, so a failed load can be repeated.
+            configLoaded = true;
+        }
     }
 
 }
